The line drawer promises smooth trend and body-mass lines, but in its non-animating mode it still joins every data point with a straight segment, so each point shows up as a sharp corner. A chart should be able to ask for a rounded line through its points instead, without changing how straight lines are drawn for callers that don't ask. The rounded form only needs to apply to the single gathered path, where a dashed or other path effect covers the whole line. Animated frames can stay straight as they are today.

Today, when `isAnimating` is false, `lineTo` builds one `Path`. The first point becomes a `moveTo` and every later point a `lineTo`. `drawLines` then appends a tiny segment to `lastX + .1f, lastY + .1f` and draws the path in one call. The result is a polyline whose corners sit exactly on the data points. Nothing in the class offers any other shape, even though the gathered path is the natural place to shape the line, since it is drawn as one piece.

The need is an opt-in rounded mode. I want to keep it separate from the animation flag that `rewind(boolean)` sets each frame, because the two are independent. Whether a chart wants curves is a fixed property of that chart, while animating changes from frame to frame. So the option becomes a field with a setter and getter, set once after construction. It stays false by default, and `rewind` does not touch it. Both callers create their drawers with the one-argument constructor and call `rewind(boolean)`, `lineTo`, `hasLines` and `drawLines`. None of them sets the new option, so they keep getting the same straight path.

For the curve itself, I use the usual midpoint technique with `Path.quadTo`. For each new point after the first, the path curves from where it currently ends to the midpoint between the previous point and the new one, using the previous point as the control point. The line still passes through the first and last points, and every interior corner becomes a parabola tangent to both neighbouring segments. I prefer this to cubic curves with computed tangents. It needs only the previous point, which fits the streaming `lineTo` calls, whereas tangents would need one point of look-ahead. Because the curve always stops at a midpoint, `drawLines` has to add a straight `lineTo(lastX, lastY)` to reach the real last point before the existing tiny extra segment. I only do this when curved and when `hasPendingLine` is true.

This needs the previous point for every point, including the first. The `moveTo` branch will therefore now also record `lastX` and `lastY`. In straight mode this matters only if `drawLines` runs after a single point. `hasLines()` is false there and both callers check it first, so they never draw in that case. If it did happen, the tiny segment would now start from that point instead of from whatever point an earlier frame left behind. I accept that as the more sensible value.

Take the points (0,0), (10,10) and (20,0). In straight mode the path is moveTo(0,0), lineTo(10,10), lineTo(20,0), then lineTo(20.1,0.1). In curved mode it is moveTo(0,0), then quadTo(0,0,5,5), which is straight because the control point equals the start. Next comes quadTo(10,10,15,5), then the closing lineTo(20,0) and lineTo(20.1,0.1). The peak at x=10 drops from y=10 to y=7.5, and the corner is gone.

Edge cases are few. With two points, the curved path is a straight run to the midpoint followed by the closing straight run, which matches the straight mode visually. With one point, nothing is drawn in either mode, because `hasPendingLine` stays false. In the animating branch the base `LineDrawer` draws each segment on its own and the option has no effect. I state that in the header comment and the setter's javadoc, so nobody expects curves mid-animation. The header comment also gains a sentence about the new option, so it still describes both modes accurately.

One existing quirk remains. `drawLines` mutates the path, so calling it twice in one frame appends the tail again. In curved mode that also repeats the closing `lineTo`, which draws over the same pixels. This is no worse than today, and the callers draw once per frame.

A test should check that the default path matches the straight polyline exactly. It should also check that with the option on, the three-point example yields the quad segments above and still ends at (20,0) plus the tiny tail. Further cases: the option survives `rewind(false)` and `rewind(true)` unchanged, animating frames ignore it, and `hasLines()` gives the same answers in both modes.

@@ -2,7 +2,9 @@
  * Draws a polyline in one of two modes chosen per frame by rewind(boolean). While animating it
  * passes each call to the base LineDrawer. Otherwise it gathers the points into one Path, drawn in
  * a single call, so a path effect on the paint applies to the whole line. Calling the no-argument
- * rewind throws, so the boolean form must run before lineTo in each frame.
+ * rewind throws, so the boolean form must run before lineTo in each frame. When set to curved, the
+ * gathered path rounds each interior point off with a quadratic curve through the segment
+ * midpoints; animated frames are always drawn straight.
  */
 package net.cachapa.libra.chart;
 
@@ -25,9 +27,25 @@
      * Set once the path holds at least one segment after its starting moveTo.
      */
     private boolean hasPendingLine;
+    /**
+     * Whether the gathered path is rounded off at each interior point.
+     */
+    private boolean curved;
 
     public SmoothLineDrawer(Paint linePaint) {
         super(linePaint);
+    }
+
+    /**
+     * Rounds the line off at each interior point while not animating. Off by default. The setting
+     * is kept across rewinds and has no effect on animated frames.
+     */
+    public void setCurved(boolean curved) {
+        this.curved = curved;
+    }
+
+    public boolean isCurved() {
+        return curved;
     }
 
     @Override
@@ -35,6 +53,10 @@
         if (isAnimating) {
             super.drawLines(canvas);
         } else {
+            if (curved && hasPendingLine) {
+                // The curve stops at the last midpoint, so finish the line at the last point
+                path.lineTo(lastX, lastY);
+            }
             // Tiny extra segment past the last point
             path.lineTo(lastX + .1f, lastY + .1f);
             canvas.drawPath(path, getLinePaint());
@@ -59,11 +81,18 @@
                 // The first point only moves the pen, so a single point gives hasLines() false and
                 // nothing is drawn.
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 hasPendingLine = false;
             } else {
+                if (curved) {
+                    // Curve around the previous point towards the middle of the new segment
+                    path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                } else {
+                    path.lineTo(x, y);
+                }
                 lastX = x;
                 lastY = y;
-                path.lineTo(x, y);
                 hasPendingLine = true;
             }
         }
